The test of the started program's menus, toolbar and detached plugin window proves less than its description promises. The toolbar part is satisfied by any button anywhere in the main window. The detached part never checks that the plugin's content is in the window that opens, nor that closing it leaves the main window alone. Everything sits in one test, so a menu failure hides the rest, and a failed registration leaves MDI switched off. We want each area reported separately, checked for what it claims, and MDI always switched back on.

The class comment makes three promises: menus and toolbar come from the style files, a toolbar button runs its command through the command manager, and a plugin window registered while MDI is off opens detached. All three are exercised by `menusToolbarAndADetachedPluginWindow`. JUnit stops a test at its first failed assertion, so if the menu bar lacks "File" or "Help", nothing is learnt about the toolbar or the detached window.

The toolbar part is the weakest. It waits until the frame has at least one `JToolBar`, then forgets about that toolbar. The loop walks every `AbstractButton` found in `frame`, asks the command manager for each action command, and ors the answers into `dispatched`. Nothing ties a button to a toolbar. `JMenu` is itself an `AbstractButton`, so the walk probably takes in the menu headings as well, along with any button in a panel of the main window.

Take a toolbar that comes up empty while one button elsewhere in the window has a known command. Today the wait succeeds because the toolbar exists, the loop meets the other button, `dispatched` becomes true and the test passes with no usable toolbar. With the check I want, the list of toolbar commands is empty, the callable answers null, and the wait goes on until it presumably gives up and fails the test.

A second case: one toolbar button with the command "A", unknown to the command manager, and one button outside with the command "B", which is known. The present loop ors false with true and passes. Restricted to toolbars, `commands` is just "A", `dispatched` stays false, and the assertion fails with "toolbar commands are in the command table: [A]". That text points straight at the button to look at, whereas the present message names no command.

To decide whether a button belongs to a toolbar I use `SwingUtilities.getAncestorOfClass` with `JToolBar.class`. The alternative is to search inside each toolbar with `StartedProgram.components`, but here that helper is only ever given the frame, and I would have to check that it accepts another container. The ancestor lookup is standard Swing and also finds buttons nested in a panel on the toolbar. I collect the commands inside the wait itself, because a toolbar may be attached before its buttons are, and one wait then covers both the toolbar and its first button.

I consider demanding that every toolbar button has a known command and decide against it. A toolbar may hold a button that is not a command, such as one that opens a drop-down, and these lines do not tell me whether this one does. At least one known command, taken from a toolbar, is strictly stronger than the present check and cannot fail for that reason. The comment should say the same thing: the test never presses a toolbar button, so "runs its command" claims too much, and "offers commands that the command manager knows" is what is really established. Pressing one would start an arbitrary command of the program, which I do not want in this test.

The detached part puts a label reading "network map" into the plugin window and then never looks at it again. After the window is found, the only things checked are that its first menu is called "File" and that it is gone after File > Close. A detached frame that shows the right menu over an empty pane would pass. So I keep the label in a variable, `map`, and ask for its window ancestor, which has to be the same object as `detached`. If the content stays unattached the answer is null, and if it lands in the main window the answer is `frame`; both fail.

I ask for that ancestor through `onEventThread` and not directly from the test thread. The frame could be noticed while the event thread is still in the middle of building it. Queueing the question puts it behind whatever that thread is doing, which is the same reasoning that the existing empty event run before the closing check appears to follow.

Closing has a side that is not pinned down at all. A File > Close that tears down the whole application's windows would satisfy `assertFalse` on `detached.isDisplayable()` just as well as one that closes only its own window. I add the counterpart: the main frame is still displayable afterwards. Using the same property for both windows keeps the comparison plain, since disposing a frame is what makes it stop being displayable.

There is also the switch itself. The registration turns MDI off, registers the window, and turns MDI on again in three consecutive calls. If `registerWindowEX` throws, the last call never happens and the program carries on with MDI off. Once the areas are separate tests that probably share one started program, that would leak into whatever runs next. A `finally` around the registration restores it, and the exception still reaches the test. I keep `true` as the value to restore, as now, because the present code already treats MDI on as the normal state.

Splitting into three methods means each fetches the main frame by itself through `StartedProgram.mainFrame()`. I expect that to hand back the already started program's frame on repeated calls, since the name suggests a shared instance, but it is worth confirming on the first run. No method may depend on another having run, as JUnit does not promise an order; the toolbar test does its own waiting and the detached test makes its own window, so that holds.

What I leave alone is the content of the menu check, the "File" title of the detached menu and the way the close is triggered. Those already say something definite, and every present assertion survives, either unchanged or in a narrower form. A new run should show three results, and the two new assertions on the detached window should each fail on their own if its content is missing or the main window goes away with it.

@@ -9,9 +9,11 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
@@ -19,13 +21,14 @@
 
 /**
  * On the started program: the menu bar and toolbar come from the style files
- * of the runtime folder, a toolbar button runs its command through the command manager, and a plugin window
- * registered while MDI is off opens in the detached window container with its File/Close menu.
+ * of the runtime folder, the toolbar offers commands that the command manager knows, and a plugin window
+ * registered while MDI is off opens with its content in the detached window container, whose File/Close menu
+ * closes it and leaves the main window open.
  */
 public class StyleAndWindowsInProgramTest
 {
     @Test
-    public void menusToolbarAndADetachedPluginWindow() throws Exception
+    public void menuBarHasFileAndHelp() throws Exception
     {
         final JFrame frame = StartedProgram.mainFrame();
         List<String> menus = StartedProgram.onEventThread(new Callable<List<String>>()
@@ -46,23 +49,44 @@
             }
         });
         assertTrue(menus.toString(), menus.contains("File") && menus.contains("Help"));
-        StartedProgram.waitFor("the toolbar of the toolbar file", new Callable<Object>()
+    }
+
+    @Test
+    public void toolbarOffersKnownCommands() throws Exception
+    {
+        final JFrame frame = StartedProgram.mainFrame();
+        List<String> commands = StartedProgram.waitFor("a button on a toolbar", new Callable<List<String>>()
         {
             @Override
-            public Object call()
+            public List<String> call()
             {
-                return StartedProgram.components(frame, JToolBar.class).isEmpty() ? null : Boolean.TRUE;
+                List<String> out = new ArrayList<String>();
+                for (java.awt.Component c : StartedProgram.components(frame, AbstractButton.class))
+                {
+                    // buttons elsewhere in the main window say nothing about the toolbar file
+                    if (SwingUtilities.getAncestorOfClass(JToolBar.class, c) != null)
+                    {
+                        out.add(((AbstractButton) c).getActionCommand());
+                    }
+                }
+                return out.isEmpty() ? null : out;
             }
         });
         boolean dispatched = false;
-        for (java.awt.Component c : StartedProgram.components(frame, AbstractButton.class))
+        for (String command : commands)
         {
-            String command = ((AbstractButton) c).getActionCommand();
             Object desc = StartedProgram.call(
                 StartedProgram.clientClass("com.beldatra.iview.commstyle.commandmng.CommandManager"), "getInstance");
             dispatched |= StartedProgram.call(desc, "getCommandDescContainer", command) != null;
         }
-        assertTrue("toolbar commands are in the command table", dispatched);
+        assertTrue("toolbar commands are in the command table: " + commands, dispatched);
+    }
+
+    @Test
+    public void detachedPluginWindowShowsItsContentAndClosesAlone() throws Exception
+    {
+        JFrame frame = StartedProgram.mainFrame();
+        final JLabel map = new JLabel("network map");
 
         final Object manager = StartedProgram.windowManager();
         final Object window = StartedProgram.clientClass("com.beldatra.mdi.ExtendedWindow").getConstructor().newInstance();
@@ -72,10 +96,17 @@
             public Void call() throws Exception
             {
                 StartedProgram.call(window, "setTitle", "Topology (detached)");
-                ((JPanel) window).add(new javax.swing.JLabel("network map"));
+                ((JPanel) window).add(map);
                 StartedProgram.call(manager, "setMDIEnabled", false);
-                StartedProgram.call(manager, "registerWindowEX", window);
-                StartedProgram.call(manager, "setMDIEnabled", true);
+                try
+                {
+                    StartedProgram.call(manager, "registerWindowEX", window);
+                }
+                finally
+                {
+                    // the started program must not stay without MDI when the registration fails
+                    StartedProgram.call(manager, "setMDIEnabled", true);
+                }
                 return null;
             }
         });
@@ -94,6 +125,15 @@
                 return null;
             }
         });
+        Object host = StartedProgram.onEventThread(new Callable<Object>()
+        {
+            @Override
+            public Object call()
+            {
+                return SwingUtilities.getWindowAncestor(map);
+            }
+        });
+        assertSame("the plugin content is in the detached window", detached, host);
         assertEquals("File", detached.getJMenuBar().getMenu(0).getText());
         StartedProgram.onEventThread(new Callable<Void>()
         {
@@ -113,5 +153,6 @@
             }
         });
         assertFalse("File > Close closes it", detached.isDisplayable());
+        assertTrue("File > Close leaves the main window open", frame.isDisplayable());
     }
 }
